The getRoom… getters of the lucky pound info are meant to hand out a usable figure for water, time and the two grades, but they fall back to their defaults only when the stored text is empty. Text such as "abc" or a lone dash is passed on as if it were a real value, and a number padded with spaces keeps its padding. These getters should return their usual default for anything that is not a number, and a padded number without the spaces. The plain getters must keep returning exactly what was set.

The four getRoom… getters exist so that a caller gets something sensible even when the stored text is not. Each one asks StringFormatUtils.isEmpty about its field and either returns a literal default ("-1" for the blast grade and the rocket time, "1" for the rocket grade, "0.0" for the water) or returns the field untouched. Emptiness is the only kind of bad value they recognise.

That is too narrow for what the defaults stand for. All four defaults are numbers written as text, so the natural reading of these getters is "a number, or the default number". The setters accept any value, as the comment on getRoomBlastGrade already admits, so text that is neither empty nor numeric goes straight through the conditional. A caller that parses the result, which is probably why such getters exist, then fails on precisely the input the getter was supposed to absorb.

Take rocketTime set to "abc". Assuming the emptiness check means what its name says, it reports false, and getRoomRocketTime returns "abc" today. With the new helper the text fails to parse and the result is "-1". Take rocketGrade set to " 3 ": today getRoomRocketGrade returns " 3 " with both spaces, and Integer.parseInt rejects that. Afterwards it returns "3". An ordinary "3" or "0.0" comes out the same before and after.

I want the rule in one place, so all four getters go through a private static helper that takes the stored value and the fallback. The emptiness check stays as its first step. Whatever StringFormatUtils.isEmpty treats as empty today still gives the default, including any special text it may recognise, and null is probably handled there too, so the helper only reaches trim with something the check has let through. Repeating a try/catch in each getter would be four chances to drift apart. Cleaning the values in the setters is the other obvious route, but then the plain getters would stop returning what was set, and the class comment promises that they do.

For the parse itself I choose BigDecimal over Double.parseDouble. The latter accepts "NaN", "Infinity" and a suffixed "1f", none of which is a figure to show or to parse again as a plain number, while BigDecimal rejects all three with NumberFormatException. I considered Integer.parseInt for the time and the grades, since their defaults are whole, but nothing here says those fields must be whole or fit in an int. A time larger than an int, or a grade sent as "2.0", passes today, and swapping it for a default would discard a real value. So the test is only "does this read as a number"; a grade of "1.5" still comes out as "1.5".

The parsed object is thrown away and the trimmed text is returned. Returning the BigDecimal's own text could rewrite the value: "1e5" would turn into "1E+5", for instance. Keeping the text means water set to "12.50" is still "12.50" with its trailing zero. Whitespace alone trims to an empty string, which BigDecimal also refuses, so it gives the default whether or not the emptiness check counts blanks as empty. Negative numbers parse normally, which matters because "-1" is itself a default and has to survive the check.

The holder is serializable, so I am careful about what I add. Stored data may depend on a computed serial version, and a private static method takes no part in that computation. A precompiled Pattern in a static field would have been another way to test the text, but it brings a static initializer, and that does enter the computation. The helper avoids the question, and no instance field changes.

As for callers, the base room detail fragment feeds its pound view from the plain getters getRocketTime, getRocketGrade, getRocketWater and getBlastGrade, so nothing it receives changes. Only callers of the getRoom… variants notice a difference, and only for text that is not a number or is padded. Two comments would become false and need rewording: the class summary, which names emptiness as the sole trigger for the default, and the one on getRoomBlastGrade, which says the same for that field.

A test should pin each getRoom… getter to its own default for "abc", for "NaN" and for blanks, because a mixed-up fallback is the easiest mistake in this kind of consolidation. It should also check that " 3 " gives "3", that "12.50" and "-1" come back unchanged, and that after setting "abc" the plain getter still returns "abc" while its getRoom… counterpart returns the default.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for four string values (rocketWater, rocketTime, rocketGrade, blastGrade)
  * plus a showEgg flag. The plain getters return each field as set, while the getRoom… getters
- * return the field's initial default whenever StringFormatUtils.isEmpty reports it empty.
+ * return the number held in the field, trimmed, or the field's initial default whenever
+ * StringFormatUtils.isEmpty reports it empty or it does not read as a number.
  */
 package com.pelridor.xchat_core.initial;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import unnamed.StringFormatUtils;
 
@@ -53,23 +55,43 @@
     }
 
     /**
-     * Setters accept any value, so a value the check calls empty reaches callers of getBlastGrade
-     * unchanged but is replaced by "-1" here.
+     * Setters accept any value, so a value that is empty or not a number reaches callers of
+     * getBlastGrade unchanged but is replaced by "-1" here. A number padded with whitespace is
+     * returned without the padding.
      */
     public String getRoomBlastGrade() {
-        return StringFormatUtils.isEmpty(blastGrade) ? "-1" : blastGrade;
+        return numberOrDefault(blastGrade, "-1");
     }
 
     public String getRoomRocketGrade() {
-        return StringFormatUtils.isEmpty(rocketGrade) ? "1" : rocketGrade;
+        return numberOrDefault(rocketGrade, "1");
     }
 
     public String getRoomRocketTime() {
-        return StringFormatUtils.isEmpty(rocketTime) ? "-1" : rocketTime;
+        return numberOrDefault(rocketTime, "-1");
     }
 
     public String getRoomRocketWater() {
-        return StringFormatUtils.isEmpty(rocketWater) ? "0.0" : rocketWater;
+        return numberOrDefault(rocketWater, "0.0");
+    }
+
+    /**
+     * Returns the value without surrounding whitespace when it reads as a number, otherwise the
+     * fallback. The text itself is returned, not the parsed number, so "12.50" keeps its zero.
+     * BigDecimal is used for the check because Double.parseDouble would also let "NaN",
+     * "Infinity" and "1f" through.
+     */
+    private static String numberOrDefault(String value, String fallback) {
+        if (StringFormatUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String number = value.trim();
+        try {
+            new BigDecimal(number);
+            return number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
